The city recommendation child info holds hotel, sight and food as three groups of the same shape, yet each group can only be read through its own separately named accessors. Code that treats the categories alike has to repeat itself three times and can easily mix up groups. I want callers to be able to go over the categories whose flag is set, in a fixed order, read image and links from each in the same way, and tell whether a category has any link at all. Existing accessors and the way the data is filled must stay unchanged.

The class keeps three groups side by side: a boolean flag and four strings for hotel, then the same five fields for sight and for food. The comments on the fields already say that the groups share one layout, and the header calls them parallel. Nothing in the types expresses that, though. The parallel exists only in the spelling of the names, so a caller who wants the image of whichever category it is working on has to know at compile time which one it is.

The cost falls on the callers. A loop over the recommendations is impossible, so the natural code is three blocks, each testing isHotel, isSight or isFood and then picking the matching getters. Copying such a block and forgetting to change one name gives a sight entry with a hotel link, and the compiler accepts it because everything is a String. The program already has a helper that takes this object for food only, getFoodRankQuickAppUrl, and it is probably not the only place that goes category by category.

The obvious restructuring would replace the fifteen fields with three nested objects. I rule that out. The header says that InitCityRecommendInfo fills the object with JsonHelper.fromJson from the sortData object, which probably binds by field name. Moving hotelImage into a nested object would then change the shape the deserialization expects, and the response would quietly leave it null. The flat fields therefore have to stay exactly as they are, and the uniform access has to sit on top of them.

Another option is a family of lookup methods on the holder that take a category number, such as one for the image and one for each link. It would work, but every such method needs its own three-way branch and an answer for an unknown number. It also leaves the caller passing a number around beside the holder. A small value object that carries one group's data is simpler: the mapping from prefixed fields to neutral names is written once per group, and after that no branch is needed.

So I introduce a nested static class, Category, with a type, an image and the three links under the names the fields already use: kurl, h5url and appurl. I keep those spellings rather than inventing friendlier ones, since the holder gives no more detail about them than its header does. The class is immutable, with final fields and a private constructor that the enclosing class can still call. Each of the holder's three groups gets one method that builds it: hotelCategory, sightCategory and foodCategory.

For iteration there is flaggedCategories, which returns a list of the groups whose flag is true. The order is hotel, sight, food, the order in which the fields are declared. I fix it in the method's comment because a caller that draws entries from the list depends on it. A caller that wants another order can sort by type or use the single-category methods. The list is created on each call, so a caller may change it without affecting anyone else.

The flag alone decides membership. I considered leaving out a flagged category that has no links, but that would mix two questions. The header states that no field is validated and callers read whatever was stored, and I do not want this method to start judging the data silently. A caller may well want to show an image without a link. Instead Category answers the second question itself through hasLink, which is true when at least one of the three links is neither null nor empty.

Take a holder with hotel true, hotelImage "h.png" and hotelH5url "page", sight left untouched, and food true with only foodImage "f.png". Today a caller learns this by asking isHotel, isSight and isFood in turn, getting true, false and true, and then choosing getHotelImage or getFoodImage by hand. With flaggedCategories it gets two entries. The first has type 0, image "h.png", h5url "page" and hasLink true. The second has type 2, image "f.png", three null links and hasLink false.

A holder on which nothing was set is the other case worth tracing. Its flags have the Java default of false and its strings are null, as the hotel comment says. flaggedCategories then returns an empty list rather than null, so a loop over it simply does nothing. hotelCategory on the same holder still returns an object, with type 0, four null strings and hasLink false. The single-category methods deliberately ignore the flag, and their comment says so, because isHotel and its counterparts remain the place to ask about it.

A Category is a snapshot. If someone calls setHotelImage after taking the view, the view keeps the earlier image. A live view would need a reference back to the holder and the three-way branch I want to avoid. Since the object is filled from a response and then mostly read, probably nobody changes it halfway through a loop. Still, the comment on the class says that later setter calls are not reflected, so that nobody has to find out by trial.

Naming needs some care because the object passes through a JSON helper. I have not checked which library stands behind it. One that works on fields would not notice extra methods, but one that works on bean properties could treat a public no-argument method starting with get as a property and write it out. That would alter any stored copy. For that reason the methods on the holder are called flaggedCategories and hotelCategory rather than carrying a get prefix, and the holder gains no instance field at all. The comment on flaggedCategories records the reason, so a later tidy-up does not undo it.

For the type I use int constants, HOTEL, SIGHT and FOOD, placed inside Category so they read as Category.HOTEL at the point of use. An enum would also do and would be stricter, but a plain int is enough to choose a title or a report value in a switch, and the private constructor already guarantees that no other value appears. The numbers have no meaning outside the program and are not written anywhere by this class.

Compatibility is straightforward. No existing getter, setter or field changes its name, type or behaviour, so getFoodRankQuickAppUrl keeps receiving the same object, and CityRecDataUtil keeps fetching it from the recovery info as it does now. I leave those callers alone; they can move to the uniform view when someone next works on them. The comments do need to follow: the header mentions the per-category reading, and each group's comment names the method that bundles it, so a reader of the fields finds it.

A test should fill all twelve string fields with distinct values and check every getter on each of the three categories, since crossed wiring between groups is the mistake most likely to slip in. It should check that flaggedCategories gives hotel, sight, food when all flags are true, skips the middle one when sight is false, and is empty on a fresh holder. For hasLink it should try each link alone, all of them null, and all of them empty strings. It is also worth deserializing a sample with the existing keys once, to confirm that the flat fields still fill.

@@ -1,16 +1,20 @@
 /*
  * Plain data holder for three parallel recommendation categories: hotel, sight and food. Each
  * category has a boolean flag and four strings, which are an image plus Kurl, H5url and Appurl
- * values. InitCityRecommendInfo fills it with JsonHelper.fromJson from the response's sortData
+ * values. The same data can also be read one category at a time through the nested Category type.
+ * InitCityRecommendInfo fills the holder with JsonHelper.fromJson from the response's sortData
  * object and attaches it to a CityRecommendInfo. No field is validated, so callers read whatever
  * the deserialization stored.
  */
 package com.vivo.assistant.services.scene.cityrecommendation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CityRecommendChildInfo {
     /**
      * Hotel group: the flag and its four strings belong together. Unless they are set, the flag
-     * keeps the Java default of false and the strings stay null.
+     * keeps the Java default of false and the strings stay null. hotelCategory() bundles the strings.
      */
     private boolean hotel;
     private String hotelImage;
@@ -19,7 +23,7 @@
     private String hotelAppurl;
     /**
      * Sight group, shaped like the hotel group. A false flag with null strings means the category
-     * was not filled.
+     * was not filled. sightCategory() bundles the strings.
      */
     private boolean sight;
     private String sightImage;
@@ -28,7 +32,7 @@
     private String sightAppurl;
     /**
      * Food group, the third category with the same flag-plus-four-strings layout. Its defaults are
-     * false and null when the deserialized data omits it.
+     * false and null when the deserialized data omits it. foodCategory() bundles the strings.
      */
     private boolean food;
     private String foodImage;
@@ -36,6 +40,25 @@
     private String foodH5url;
     private String foodAppurl;
 
+    /**
+     * Returns the categories whose flag is true, always in the order hotel, sight, food. The list
+     * is new on every call and empty when no flag is set. The name has no get prefix, so that a
+     * bean-style serializer does not take the list for a stored property.
+     */
+    public List<Category> flaggedCategories() {
+        List<Category> categories = new ArrayList<>();
+        if (hotel) {
+            categories.add(hotelCategory());
+        }
+        if (sight) {
+            categories.add(sightCategory());
+        }
+        if (food) {
+            categories.add(foodCategory());
+        }
+        return categories;
+    }
+
     public boolean isHotel() {
         return hotel;
     }
@@ -76,6 +99,13 @@
         this.hotelAppurl = hotelAppurl;
     }
 
+    /**
+     * Bundles the hotel strings, whether or not the hotel flag is set.
+     */
+    public Category hotelCategory() {
+        return new Category(Category.HOTEL, hotelImage, hotelKurl, hotelH5url, hotelAppurl);
+    }
+
     public boolean isSight() {
         return sight;
     }
@@ -116,6 +146,13 @@
         this.sightAppurl = sightAppurl;
     }
 
+    /**
+     * Bundles the sight strings, whether or not the sight flag is set.
+     */
+    public Category sightCategory() {
+        return new Category(Category.SIGHT, sightImage, sightKurl, sightH5url, sightAppurl);
+    }
+
     public boolean isFood() {
         return food;
     }
@@ -155,4 +192,66 @@
     public void setFoodAppurl(String foodAppurl) {
         this.foodAppurl = foodAppurl;
     }
+
+    /**
+     * Bundles the food strings, whether or not the food flag is set.
+     */
+    public Category foodCategory() {
+        return new Category(Category.FOOD, foodImage, foodKurl, foodH5url, foodAppurl);
+    }
+
+    /**
+     * Read-only snapshot of one group under names that are the same for all three. Later calls to
+     * the holder's setters are not reflected.
+     */
+    public static class Category {
+        public static final int HOTEL = 0;
+        public static final int SIGHT = 1;
+        public static final int FOOD = 2;
+
+        private final int type;
+        private final String image;
+        private final String kurl;
+        private final String h5url;
+        private final String appurl;
+
+        private Category(int type, String image, String kurl, String h5url, String appurl) {
+            this.type = type;
+            this.image = image;
+            this.kurl = kurl;
+            this.h5url = h5url;
+            this.appurl = appurl;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getKurl() {
+            return kurl;
+        }
+
+        public String getH5url() {
+            return h5url;
+        }
+
+        public String getAppurl() {
+            return appurl;
+        }
+
+        /**
+         * Tells whether at least one of the three links is neither null nor empty.
+         */
+        public boolean hasLink() {
+            return isFilled(kurl) || isFilled(h5url) || isFilled(appurl);
+        }
+
+        private static boolean isFilled(String link) {
+            return link != null && !link.isEmpty();
+        }
+    }
 }
